The config tests spell out the full lookup of the incoming call toast timer, property name and cast included, in each place that checks it. Have that lookup written once, so the checks read plainly and cannot drift apart, with the values they expect unchanged.

The toast timer is checked twice: once for the value 10 after the first file is applied, and once in the wait for the value 20 after the file with the TVS server is fetched. Both places carry the same expression, a cast of Property.getProperty to IntegerProperty around the long name device.settings.config.toast.incomingcalltoasttimer, followed by getValue. The expected number, which is what matters to a reader, sits at one far end of a very long line. If the property name changes, both copies have to be found and kept the same.

I want a small private reader, toastTimer(), placed after the boolean one, that holds the name and the cast. A general integer reader taking a name would look closer to the boolean helper, but both callers want the same property, so each would still repeat the long string. Naming the reader after the timer removes the whole duplicate.

The boolean helper answers false when the property does not exist. I deliberately do not copy that guard. A missing timer has no sensible number to stand in for it, and a made-up default would turn a missing property into a misleading value mismatch. Today the lookup goes straight to getProperty, and the new reader does the same, so an absent timer still fails in the way it does now. I return int, which fits an integer property compared with 10 and 20.

With the timer at 10, the first check compares 10 with 10 and passes, before and after. In the wait, a timer still at 10 gives false and one at 20 gives true, also as before; the condition still reads the property afresh each time it is evaluated, because the call stays inside the lambda. The 30000 limit and the description of the wait stay. No new test is needed, since these two checks already exercise the reader with two different values.

@@ -50,6 +50,11 @@
         return Property.propertyExists(name) && ((BooleanProperty) Property.getProperty(name)).getValue();
     }
 
+    /** The incoming call toast timer as the phone has it now; it fails if there is no such property. */
+    private static int toastTimer() {
+        return ((IntegerProperty) Property.getProperty("device.settings.config.toast.incomingcalltoasttimer")).getValue();
+    }
+
     private static void fetchAgain(String servedFile) {
         Phone.serve("standin.cnf.xml", servedFile);
         Device.clearCalls();
@@ -62,7 +67,7 @@
         // webAccess and the toast timer: only the common block has them, over the defaults.
         assertTrue(bool("device.settings.config.vendorconfig.sshAccess"));
         assertTrue(bool("device.settings.config.vendorconfig.webaccess"));
-        assertEquals(10, ((IntegerProperty) Property.getProperty("device.settings.config.toast.incomingcalltoasttimer")).getValue());
+        assertEquals(10, toastTimer());
     }
 
     @Test
@@ -82,8 +87,7 @@
     public void t04_aFileWithATvsServerIsAppliedInFull() throws Exception {
         fetchAgain("standin-tvs.cnf.xml");
         // the toast timer comes after the TVS server; the device resolves the server's host name
-        Phone.await("the toast timer of the new file", 30000,
-            () -> ((IntegerProperty) Property.getProperty("device.settings.config.toast.incomingcalltoasttimer")).getValue() == 20);
+        Phone.await("the toast timer of the new file", 30000, () -> toastTimer() == 20);
         assertEquals("127.0.0.1", ((TvsProperty) Property.getProperty("device.settings.tvs")).getTvsServers()[0]);
     }
 
